The start-up request makes exactly one attempt. If the server returns nothing, for example on a flaky mobile connection while the splash screen is up, that empty or missing response is passed straight to the listener and the app starts without its configuration. The global settings already hold a retry limit, but the task reads it only to write the same value back. The start-up fetch should try again, with a growing pause between tries, while the response is missing or blank. It should stay within that limit and stop promptly if the task is cancelled. A good first response should behave exactly as today.

Today loadConfig takes the URL from params[0] and calls HttpFetcher.fetchUrl(url, null) once, outside the try. Whatever comes back is later returned as jsonResult, unless one of the resource lookups or the RadioPlayer constructor throws, in which case the result is "0". A null or blank response from the fetcher is not treated as a failure at all. It flows to deliverResult and reaches the listener's onResult as the first argument. The splash screen builds an InitTask with a SimpleResultListener, so a single dropped request probably leaves the splash flow working with no configuration and no second chance.

The code already reads AppState.maxRetries into a local called maxRetries and then stores it back into AppState.maxRetries unchanged inside the try. The name says what the setting is for, and this task is the obvious place to honour it. So I use it as the number of extra attempts after the first one. A negative value counts as zero, so the task always makes at least the one attempt it makes today.

I want the retry logic in its own private method rather than a loop inlined into loadConfig. loadConfig is already a mix of network work and settings population, and the retry policy has its own details: when a response counts as usable, how long to wait, and when to give up. A separate fetchWithRetries(url, maxRetries) keeps loadConfig readable. It also keeps the fetch outside the try, exactly where it is now. That matters because a runtime exception from HttpFetcher still propagates the same way, and I am not changing that. Retrying on exceptions would be a different and broader behaviour change. A small isUsableResponse helper decides what a failed response looks like: null, or a string that is empty after trim.

For the pause I use a doubling delay starting at RETRY_DELAY_MS of 1000 ms and capped at MAX_RETRY_DELAY_MS of 8000 ms. A fixed short delay would hammer a struggling server. A fixed long delay would make the first retry needlessly slow on a connection that has merely blinked. The cap keeps a larger configured retry count from producing waits of tens of seconds between tries while the user stares at the splash screen. Both values are constants at the top of the class so they are easy to tune.

Cancellation needs care because this runs on the AsyncTask worker thread. The loop checks isCancelled() before each retry, and the wait helper checks it again after sleeping. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying rather than swallowing it, so the rest of the worker code can still see that the thread was interrupted. In every stopping case the method returns the last response it actually received. That is the same kind of value loadConfig returns today, so deliverResult and the listener see nothing new.

Consider maxRetries of 2, where the first fetch returns an empty string and the second returns a JSON body. Under the present lines loadConfig fills the settings and returns "", so onResult receives "" and "1". Under the new lines the first response fails isUsableResponse. The method waits 1000 ms, fetches again and gets the JSON body, which is usable, so the loop ends. loadConfig fills the same settings and returns the body, and onResult receives the body and "1".

If every attempt comes back null with maxRetries of 2, the new code makes three fetches with waits of 1000 ms and then 2000 ms between them. It returns null, which is exactly what the present code would have returned after its single fetch, only later. If the first fetch succeeds, no wait happens and the only difference from today is a few extra method calls, so the common path is unchanged. With maxRetries at zero or below, attemptsLeft starts at zero, the loop never runs, and behaviour matches today exactly.

Nothing else in the result contract changes. The "0" error value is still produced only when the settings block throws. deliverResult still always passes "1" as the second argument, and onPreExecute still calls onStarted before any network work. The settings are populated after the fetch finishes, as they are now. They are simply populated a little later when retries happen. The write of maxRetries back into AppState stays, so any code probably relying on that field being set still finds it. I update the comment beside that write to say the value now also bounds the start-up retries. I also update the header comment and the comment above the fetch so they describe the retrying instead of a single call.

One consequence to accept is that the splash screen can now wait longer before onResult fires. With the cap the worst case grows with the configured retry count, bounded by about 8 seconds per extra attempt on top of the fetch times. That is the intended trade: a short delay instead of starting with no configuration.

A test should stub HttpFetcher.fetchUrl to return a scripted sequence. It should pin down that a good first response triggers exactly one fetch and no sleep, and that blank and null responses are retried. It should check that the number of fetches is maxRetries plus one when every attempt fails, with exactly one fetch for zero or negative limits. It should confirm that the last response is returned when retries run out, and that cancelling or interrupting during a wait stops further fetches while leaving the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Fetches a start-up response from a URL and fills the global AppState settings from string
- * resources. loadConfig does both on the worker thread and returns the raw response. deliverResult
+ * resources. loadConfig does both on the worker thread and returns the raw response; a missing or
+ * blank response is fetched again, with a growing pause, up to AppState.maxRetries more times, and
+ * retrying stops early if the task is cancelled. deliverResult
  * then passes that response to onResult on the UI thread, after onStarted has run in onPreExecute.
  * The caller must pass the URL as the first execute argument.
  */
@@ -21,6 +23,10 @@
     private SimpleResultListener callback;
     private PlaybackHelper helper;
     private String emptyText = "";
+    // Pause before the first retry of the start-up fetch; each later retry waits twice as long as
+    // the one before, up to MAX_RETRY_DELAY_MS.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     String url = "";
     Context context = null;
 
@@ -35,9 +41,10 @@
         // params[0] is required, and it is read outside the try, so executing with no arguments
         // throws ArrayIndexOutOfBoundsException.
         url = params[0];
-        // The fetch is also outside the try, and its response is returned unparsed.
-        String jsonResult = HttpFetcher.fetchUrl(url, null);
         int maxRetries = AppState.maxRetries;
+        // The fetch is also outside the try, and its response is returned unparsed. A null or blank
+        // response is fetched again up to maxRetries more times before it is accepted as it is.
+        String jsonResult = fetchWithRetries(url, maxRetries);
         try {
 
             String password = context.getString(R.string.app_name);
@@ -48,7 +55,8 @@
             AppState.adsEnabled = new Boolean(true);
             AppState.showAds = new Boolean(true);
             AppState.adMobAppId = context.getString(R.string.admob_app_id);
-            // maxRetries is read before the try and written back with the same value.
+            // maxRetries is read before the fetch, bounds its retries, and is written back with the
+            // same value.
             AppState.maxRetries = maxRetries;
             AppState.isSearching = new Boolean(true);
             AppState.packageName = context.getPackageName();
@@ -63,6 +71,42 @@
         }
         // "0" is returned only when a resource lookup or the RadioPlayer constructor throws.
         return error;
+    }
+
+    /**
+     * Fetches the given URL, trying again while the response is null or blank. At most maxRetries
+     * extra attempts are made after the first; a value below zero counts as zero. Stops early if
+     * the task is cancelled or the worker thread is interrupted, and returns the last response
+     * received, which may itself be null or blank.
+     */
+    private String fetchWithRetries(String url, int maxRetries) {
+        int attemptsLeft = Math.max(0, maxRetries);
+        long delay = RETRY_DELAY_MS;
+        String response = HttpFetcher.fetchUrl(url, null);
+        while (!isUsableResponse(response) && attemptsLeft > 0 && !isCancelled()) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            attemptsLeft--;
+            response = HttpFetcher.fetchUrl(url, null);
+        }
+        return response;
+    }
+
+    private static boolean isUsableResponse(String response) {
+        return response != null && response.trim().length() > 0;
+    }
+
+    // Returns false when retrying should stop because the task was cancelled or interrupted.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void deliverResult(String result) {
